When a push-server reply comes back without an error code, the shared reply check throws a NullPointerException. The caller's success callback then never runs, so a bind, alias or badge request can silently lose its result. Every successful reply should still reach the caller.

Every request wraps the caller's LxPushCallback in the adapter from getSafeOptionCallbackWrapper. Its onSuccess first calls responseSafeOption(response) and only then forwards the reply to the caller. responseSafeOption guards against a null result but then calls result.getError_code().hashCode(). When the server omits error_code, or sends it as null, getError_code() probably returns null. The hashCode call then throws a NullPointerException out of onSuccess, before callback.onSuccess is reached. The documented intent is that this check "目前不做处理", so it is not meant to affect delivery at all. Right now it can swallow a successful cid, alias or badge reply. For getLxPushCid that probably means the cid is never stored, and the exception escapes into whatever thread NetworkManager delivers on. That still has to be checked.

I fix this in two places. In responseSafeOption I read the error code into a local and return early when it is null, the same way a null result already returns early. Holding it as Object keeps this independent of whether the getter returns a number or a string. In the adapter's onSuccess I put the call to the shared check inside a try that catches RuntimeException, so any later failure in the check still cannot keep the reply from the caller. I considered turning such a failure into onFailure, but that would mean building a HooNetException here. It would also change a success into a failure, which the check is explicitly not meant to do. Failures keep skipping the check, as today.

Nothing changes for callers. The signature of responseSafeOption stays public static, and the ProxyLxPushCallback wrappers passed from the SDK implementation get exactly the same calls. Only the case that used to crash now proceeds. A null callback still drops the result silently.

For example, take a badge reply whose LxPushResult has error_code set to "0". Today it hashes the code and calls the caller's onSuccess. After the fix it does the same. Now take a reply that parses with error_code null. Today it throws a NullPointerException and the caller's onSuccess is never called. After the fix the check returns and the caller's onSuccess receives that same result object. A test should feed the adapter a result with a null error code and assert that the callback's onSuccess is invoked exactly once with it.

@@ -124,8 +124,13 @@
             @Override
             public void onSuccess(LxPushResult response) {
                 // Runs before the caller's onSuccess, so a shared check placed in
-                // responseSafeOption sees every reply first.
-                responseSafeOption(response);
+                // responseSafeOption sees every reply first. A failing check must not
+                // keep the reply from the caller.
+                try {
+                    responseSafeOption(response);
+                } catch (RuntimeException ignored) {
+                    // 统一检查目前不做处理，异常不应打断回调
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -147,9 +152,15 @@
      * @param result
      */
     public static void responseSafeOption(LxPushResult result) {
-        if (result != null) {
-            result.getError_code().hashCode();
+        if (result == null) {
+            return;
         }
+        Object errorCode = result.getError_code();
+        if (errorCode == null) {
+            // 服务端未返回错误码时直接放行，避免空指针打断回调
+            return;
+        }
+        errorCode.hashCode();
     }
 
 }
